The start test launches LoginActivity three times but never takes an earlier start down before the next one. The first instance stays resumed through the sign-in, and the signed-in instance is still alive when the "user" entry is removed and the app is started a third time. No host behaves like this: when the user leaves the app, its activity is paused, stopped and destroyed. Each start should end the way a host ends it before the next begins, and nothing should outlive the test. Otherwise the second and third starts are not really fresh starts.

Today `launch()` builds a LoginActivity from the launcher intent, calls `setup()` to take it through create, start, resume and visible, and returns only the activity. The controller is dropped on the spot, so nothing in the test can move that activity any further through its lifecycle. The test calls `launch()` three times and keeps `first`, `login` and `later`. By the third call, three LoginActivity instances exist. `first` is still resumed, and `login` has not been paused even though it has just started NewBabyActivity.

That breaks what each start claims to check. The second start is meant to be a user coming back to sign in, but the first instance is still resumed beside it. Whatever it registered on resume is probably still active while the sign-in runs. The third start is meant to read preferences after the "user" entry is gone. Yet the signed-in instance has not yet run onPause, onStop or onDestroy. If any of those writes the stored user back, that would happen after the removal, or never within the test. So the test neither reproduces the host nor pins down the order of events.

The fix keeps every controller that `launch()` creates in a list on the test. A `leave()` method takes each of them through pause, stop and destroy in start order, then clears the list. The test calls `leave()` at the two points where a user would leave the app: right after the login screen is dumped, and right after the NewBabyActivity assertion. An `@After` method calls it once more, so `later` is also destroyed when the test ends and cannot outlive it.

`launch()` keeps returning `Activity`. I considered returning the controller instead, but every caller in the test uses the result as an activity for `findViewById`, `shadowOf` and `show`. Holding the controllers next to the test leaves those lines alone. Calling `finish()` on the old activity is not enough, because under Robolectric it only marks the activity as finishing and does not run its callbacks. Switching to a scenario-based launcher would change how the activity is built, and the file deliberately builds it from the launcher intent.

Order matters in two places. The first `leave()` comes before `clearNextStartedActivities()`, so anything the first instance starts while stopping is cleared along with the rest. Only the login click can then satisfy `waitFor`. The second `leave()` comes before the preferences edit, so any write the signed-in activity makes while going down happens first. The `remove("user").commit()` that follows then really is the last word before the third launch.

There are a few edge cases. The signed-in activity may call `finish()` after starting NewBabyActivity. The controller still drives pause, stop and destroy on a finishing activity, so `leave()` does not need a special case. Each controller is taken down exactly once because the list is cleared after every `leave()`, and the `@After` call has nothing to do for activities that are already gone. The `@After` method gets its own name so it cannot override a teardown method the base test class probably has. JUnit runs a subclass's `@After` methods before the superclass's, so the activities go down before the application they belong to.

Take the third launch as an example. Under the present lines, once `later` is set up, `first` and `later` are both resumed and `login` has started NewBabyActivity without being paused. Under the new lines, `first` was destroyed before the permissions were granted and `login` was destroyed before the preferences were touched. Only `later` is alive, and the `@After` method destroys it once the assertions have run. The assertions themselves stay as they are: the welcome view hidden and the user name field showing "13800000009". They now hold for a start that follows a real exit rather than for one that shares the process with two live instances.

The change needs imports for `After`, `ActivityController`, `ArrayList` and `List`. The file header and the `launch()` comment should also say that every start is taken down before the next, so they stay true. No check is dropped or loosened. The same three starts are made and the same values are asserted.

@@ -1,6 +1,8 @@
 /*
- * Starts LoginActivity three times in one Robolectric test and checks what each start shows. The
- * first start pages through the welcome pager until the login form appears. The second signs in a
+ * Starts LoginActivity three times in one Robolectric test and checks what each start shows. Each
+ * start is paused, stopped and destroyed before the next one begins, as a host does when the user
+ * leaves the app, so no earlier instance is still resumed. The first start pages through the
+ * welcome pager until the login form appears. The second signs in a
  * user created by signUp and expects NewBabyActivity to be started. The third runs with the stored
  * "user" entry removed and expects the login form with the last user name filled in. The welcome
  * and login screens are dumped by show, which prints the texts that collect gathers and saves a
@@ -23,12 +25,16 @@
 import com.jalvavan.dutchlady.activity.LoginActivity;
 import com.jalvavan.dutchlady.activity.NewBabyActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,14 +47,34 @@
 @Config(qualifiers = "w360dp-h640dp")
 public class StartTest extends AppTest {
 
+    /** Controllers of the activities launch() started that have not been left yet. */
+    private final List<ActivityController<? extends Activity>> started = new ArrayList<>();
+
     /**
      * The activity class is fixed to LoginActivity, so the launch intent only supplies what a
      * launcher would send with it. setup() then takes the activity through create, start, resume
-     * and visible.
+     * and visible. The controller is kept so that leave() can take the activity down again.
      */
     private Activity launch() {
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        return Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class, intent).setup();
+        started.add(controller);
+        return controller.get();
+    }
+
+    /**
+     * Takes every activity started by launch() and not yet left through pause, stop and destroy,
+     * in the order they were started, the way the host ends them when the user leaves the app.
+     */
+    private void leave() {
+        for (ActivityController<? extends Activity> controller : started) controller.pause().stop().destroy();
+        started.clear();
+    }
+
+    /** An activity still running when the test ends is left too, so it does not outlive the test. */
+    @After
+    public void leaveStarted() {
+        leave();
     }
 
     private static void show(Activity activity, String name) throws Exception {
@@ -100,6 +126,9 @@
         assertEquals(View.GONE, welcome.getVisibility());
         assertEquals(View.VISIBLE, first.findViewById(R.id.login_view).getVisibility());
         show(first, "login");
+        // The user leaves the app before starting it again, so the first instance is not still
+        // resumed next to the second; anything it starts while stopping is cleared below.
+        leave();
 
         // the user grants what the first start asked for
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -115,6 +144,9 @@
         login.findViewById(R.id.user_login).performClick();
         waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
         assertEquals(NewBabyActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        // Leave the signed-in activity first, so nothing it does while stopping can write the
+        // "user" entry back after it has been removed.
+        leave();
 
         // commit writes the removal synchronously, before the next launch reads the preferences;
         // mode 0 is MODE_PRIVATE.
